ActivityListenerRegistry can take on listeners but has no call for letting one go, so a component that has finished keeps receiving events as long as the registry lives. Changing the listener set from inside onClear or onTrim is also unsafe: it can abort the signal with an exception, and the remaining listeners miss it.

Please let callers unregister a listener completely, even one added twice, and tell them whether it was registered. Adding or removing listeners during a clear or trim signal should be safe: removed ones get no further call, and added ones start with the next signal.

The registry offers addListener, which appends to callbacks, and nothing that reverses it. The only way out today is to reach into the public callbacks list and change it by hand, which leaves each caller to decide how duplicates and equality are treated. Since a listener added twice sits in the list twice, a plain remove on the list takes out only one of the two entries, and the component goes on receiving every event once.

The second problem sits in the loops of notifyClear and notifyTrim. Both iterate directly over callbacks, and the try block starts inside the loop body. It therefore catches what cb.onClear() or cb.onTrim() throws, but not what the iterator itself throws when it moves to the next element. If a listener changes the list during its own callback, the following next() call can raise ConcurrentModificationException in the loop header, and that exception escapes from the notify method. The isolation between listeners that the catch is meant to provide does not cover this case.

Take two listeners, A and B, where A calls addListener(C) in its onTrim. Under the present lines, A returns normally, the list now holds three entries, and the next step of the iterator throws. B never gets onTrim, and whoever called notifyTrim receives the exception. With the new loop, the walk runs over a copy holding A and B, so B is called as usual. C is in callbacks from that moment and gets its first call with the next signal.

Now take A, B and C, where A takes itself out of the list during onClear. Today the list shrinks to two entries after the first step, and the iterator throws before B is reached. With the new code, A is dropped from callbacks, B and C still receive onClear from the copy, and the next signal goes to B and C only. If A removes C instead, a copy alone would still call C after its removal. For that reason each listener is checked against the live list right before its turn, and C is skipped.

I make removal drop every registration of the listener and not just one. Removing a single entry would mirror addListener more literally, but it raises the question of which entry goes when a listener added twice removes itself halfway through a signal. With all entries gone, the rule is simple: after removal the listener gets nothing more from a clear or trim signal, and the check before each turn needs no bookkeeping. I compare by identity, because a listener stands for one particular object, and an implementation that overrides equals should not cause a different instance to be unregistered. The Boolean result tells the caller whether anything was registered at all.

Another option is to replace callbacks with a fresh list on each change, so that any loop already running keeps its old one. That would also protect loops outside this class, provided they read the property anew each time. However, callbacks is public, and code that holds on to the list object would silently stop seeing new listeners. I keep the same ArrayList instance and the same type, and put the copy into one private helper that both signals share. Since the helper is inline and takes a lambda, the existing try and catch bodies can stay exactly as they are.

This leaves a limit that the comments should state. ActivityLifecycleDispatcher holds the registry and probably loops over callbacks itself, so adding or removing a listener from inside a lifecycle event still depends on how that loop is written, and this has to be checked separately. The registry is also no more thread-safe than before: copying an ArrayList while another thread changes it can still fail. I say so in the helper's comment, so that nobody reads the copy as a concurrency guarantee.

Existing callers should notice nothing. QoeLoggingManager adds an event sink and a performance monitor and triggers notifyTrim and notifyClear through lambdas, and all of these calls keep their signatures. When the listener set does not change during a signal, every entry is called once in list order, and a listener added twice is still called twice. The extra cost is one short copy per signal and one scan of the list per listener, which is negligible for a handful of entries.

Tests should pin down the cases where the list changes during a signal: a listener adding another, removing itself, and removing one whose turn is still to come, for both onClear and onTrim. A listener added twice that removes itself in its first call should not be called a second time. Outside a signal, removal should return true for a registered listener and false for an unknown one, and it should leave an equal but different instance in place. A throwing listener should still not stop the ones after it.

@@ -2,7 +2,8 @@
  * Holds the ordered list of ActivityEventListener instances and, when built from an Application
  * context, registers an ActivityLifecycleDispatcher so lifecycle events reach that list.
  * notifyClear and notifyTrim send two further signals to the same listeners, catching and logging
- * each listener's Throwable so the others still run. The companion logger's tag is shared with the
+ * each listener's Throwable so the others still run. Listeners may be added and removed while one
+ * of these two signals is being delivered. The companion logger's tag is shared with the
  * dispatcher.
  */
 package app.lifecycle
@@ -19,6 +20,10 @@
 
 class ActivityListenerRegistry(application: Context) {
 
+    /**
+     * The live list, in the order listeners are called. Use [addListener] and [removeListener] to
+     * change it. A loop directly over this list can fail if a listener changes it in the meantime.
+     */
     val callbacks: ArrayList<ActivityEventListener> = ArrayList()
 
     /**
@@ -32,8 +37,12 @@
         }
     }
 
+    /**
+     * Sends onClear to every registered listener. Listeners may be added or removed meanwhile, see
+     * [addListener] and [removeListener].
+     */
     fun notifyClear() {
-        for (cb in callbacks) {
+        forEachRegistered { cb ->
             try {
                 cb.onClear()
             } catch (t: Throwable) {
@@ -50,14 +59,30 @@
     }
 
     /**
-     * There is no duplicate check: a listener added twice receives every event twice.
+     * There is no duplicate check: a listener added twice receives every event twice. When called
+     * from within onClear or onTrim, the added listener is first called for the next signal.
      */
     fun addListener(listener: ActivityEventListener) {
         callbacks.add(listener)
     }
 
+    /**
+     * Drops every registration of this listener, so one added twice is gone after a single call.
+     * Listeners are matched by identity, not by equals. When called from within onClear or onTrim,
+     * a removed listener whose turn is still to come is skipped for that signal as well. Lifecycle
+     * events go through the dispatcher and carry no such guarantee.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeListener(listener: ActivityEventListener): Boolean {
+        return callbacks.removeAll { it === listener }
+    }
+
+    /**
+     * Sends onTrim to every registered listener, under the same rules as [notifyClear].
+     */
     fun notifyTrim() {
-        for (cb in callbacks) {
+        forEachRegistered { cb ->
             try {
                 cb.onTrim()
             } catch (t: Throwable) {
@@ -73,6 +98,24 @@
         }
     }
 
+    /**
+     * Walks over a copy of [callbacks], so that a listener may add or remove listeners, itself
+     * included, without breaking the loop. The check before each call leaves out those removed since
+     * the copy was made. This does not make the registry thread-safe.
+     */
+    private inline fun forEachRegistered(action: (ActivityEventListener) -> Unit) {
+        val snapshot = ArrayList(callbacks)
+        for (listener in snapshot) {
+            if (isRegistered(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun isRegistered(listener: ActivityEventListener): Boolean {
+        return callbacks.any { it === listener }
+    }
+
     companion object {
         @JvmField
         val logger = LoggerHolder()
